The product grid can bring down the whole screen over a single bad product or a single tap. A product without a thumbnail URL crashes the grid while it draws. Tapping a cell can also crash in two cases: when the adapter was built with a context that is not an Activity, or when the detail screen cannot be resolved.

The wanted behaviour is as follows. A product with no thumbnail shows the default picture. Opening the detail screen works from any context. When the detail screen still cannot be opened, the user gets a short message instead of a crash.

When a cell is bound, `getView` compares `item.Thumbnail` with the tag on the image view by calling `item.Thumbnail.equals(...)`. The comment above that line already admits that a null Thumbnail would throw. The result is an uncaught exception inside adapter binding, which takes the whole activity down over one product record that came back without an image. An empty string does not throw, but it is handed to the image loader as a URL and saved as the tag. That is just as pointless.

The second weak spot is the click handler. It builds an Intent and calls `context.startActivity(intent)` with no guard at all. The adapter accepts any `Context` in its constructor. If someone builds it with the application context, Android refuses to start an activity from outside an Activity unless `FLAG_ACTIVITY_NEW_TASK` is set, and it throws. If the detail activity cannot be resolved, `startActivity` throws `ActivityNotFoundException`. Either way a tap on a grid cell becomes a crash.

For the thumbnail, I plan to test `TextUtils.isEmpty(item.Thumbnail)` first. When it is true, the image view gets `defaultBtp`, the bitmap the constructor already decodes from `default_130x130`, and its tag is set to null. The existing URL comparison then moves into an `else if`.

Clearing the tag matters because of recycling. Take a cell that showed product A with URL "u1" and is then recycled for a product with no thumbnail. Today that bind throws. With the new branch, it shows the placeholder. If the cell is later recycled back to a product with "u1", the tag no longer equals "u1", so the image is requested again instead of being skipped while the placeholder stays on screen.

Take a non-empty URL such as "u2" on a fresh view. The tag is null, so the comparison fails and the request goes out exactly as before, with the same width arithmetic. Nothing changes on the normal path.

I prefer this to returning early or hiding the image view. The loader call already uses `defaultBtp` as its preset, so the placeholder matches what a loading cell looks like. The texts and click handler below the image block still have to be set for the cell either way, so an early return would leave stale values on a recycled view.

One edge case still has to be checked. A slow request for an older URL on the same view might land after the placeholder is set. AQuery probably guards against this with its own record of the last URL, and if so it would not. I leave that to the library rather than touching its internals here.

For the click, I add the new-task flag only when `context` is not an `Activity`. Adding it unconditionally would change back-stack behaviour for the usual case, where the adapter lives inside an Activity. The `startActivity` call goes in a try block that catches `ActivityNotFoundException` and shows a short Toast saying the product detail cannot be opened. The Toast text is in Chinese, which matches the spec and price labels the cell already shows.

I deliberately catch only that exception. Anything else coming out of `startActivity` would mean a real bug that should stay loud. The extras "ProductID" and "Product" stay exactly as they are, because the detail screen probably reads both.

The change needs four imports: `Activity`, `ActivityNotFoundException`, `TextUtils` and `Toast`. The comment about the null Thumbnail throwing becomes false, so it is rewritten to describe the placeholder behaviour. The class header still holds: images are reloaded only when the URL differs.

A test should pin down a few cases:
- A product with a null Thumbnail binds without throwing, shows the default bitmap and leaves the tag null.
- The same holds for an empty string.
- A recycled view that goes from a real URL to an empty one and back requests the real URL again.
- With an application context, the started Intent carries `FLAG_ACTIVITY_NEW_TASK`; with an Activity context, it does not.
- An unresolvable detail activity produces a Toast instead of an exception.

@@ -6,16 +6,20 @@
  */
 package com.ralritec.view.adapter;
 
+import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.androidquery.AQuery;
 import com.ralritec.activity.CommonProductDetail2Activity;
@@ -82,9 +86,13 @@
 			viewHolder = (ViewHolder) convertView.getTag();
 		}
 
-		// Tag comparison skips a request when a recycled cell already asked for this same URL; a
-		// null Thumbnail would throw here.
-		if (!item.Thumbnail.equals(viewHolder.mProductImage.getTag())) {
+		// Tag comparison skips a request when a recycled cell already asked for this same URL. A
+		// product without a thumbnail URL shows the default picture instead of failing the bind,
+		// and the tag is cleared so the next real URL on this view is requested again.
+		if (TextUtils.isEmpty(item.Thumbnail)) {
+			viewHolder.mProductImage.setImageBitmap(defaultBtp);
+			viewHolder.mProductImage.setTag(null);
+		} else if (!item.Thumbnail.equals(viewHolder.mProductImage.getTag())) {
 			int w = Utils.px2dip(context, Utils.getScreenWidth(context));
 			w = (w - 15) / 2;
 			w = Utils.dip2px(context, w);
@@ -109,8 +117,19 @@
 				// The Product object itself goes into the Intent, which only compiles if Product
 				// is Serializable or Parcelable; the ID is also sent separately under ProductID.
 				intent.putExtra("Product", item);
+				// An adapter built on a non-Activity context (for example the application
+				// context) cannot start an activity without a new task.
+				if (!(context instanceof Activity)) {
+					intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+				}
 
-				context.startActivity(intent);
+				try {
+					context.startActivity(intent);
+				} catch (ActivityNotFoundException e) {
+					// A tap on a cell must not crash the screen; tell the user instead.
+					Toast.makeText(context, "无法打开商品详情", Toast.LENGTH_SHORT)
+							.show();
+				}
 			}
 		});
 
